The modified time of a message sound set is stored as a plain "yyyy-MM-dd HH:mm:ss" string, and the only way to turn it into an instant reads that wall-clock text in whatever time zone the device happens to use. The same stored set therefore yields a different epoch value on a device set to another zone, even though the server meant one moment. I would like to read the modified time in a zone the caller chooses. I would also like to write a modified value from an epoch time in that same layout, without hand-building date formats at each call site.

Today `getModifiedDatetime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, parses `realmGet$modified()`, and returns `date.getTime()`. It returns null when modified is null or when parsing throws `ParseException`. The formatter never has a time zone set, so it uses the JVM default zone. The text carries no offset, so its meaning depends entirely on the zone used to read it, and that zone is the device's.

Take the string "2020-01-01 09:00:00". On a device set to UTC the current getter returns 1577869200000. On a device set to GMT+09:00 it returns 1577836800000, which is nine hours earlier as an instant. If the server writes the string in a fixed zone, only devices in that zone get the right instant. A caller that compares it with `System.currentTimeMillis()` or shows it as a relative time is off by the zone difference everywhere else. Nothing in this class lets the caller say which zone the string is in.

The need runs the other way too. The import path records `getModified()` as a last-modified marker, and the fetch takes a `from` value. So the app probably hands this string back to the server at some point. Code that holds an epoch value and wants to store or send it in the same layout has no helper here. It would have to copy the pattern and rebuild a formatter itself, and it could easily pick a different locale or zone than the reader.

I want two things on the model. The first is a getter that takes a `TimeZone` and reads the modified string in it. The second is a setter that takes an epoch time, plus an optional zone, and writes the modified string in the same layout. The existing no-argument `getModifiedDatetime()` must keep returning exactly what it returns today. A test asserts that a fresh `MessageSoundSet` gives null, and existing callers may depend on the device-zone reading. So the no-argument form delegates with `TimeZone.getDefault()`. Calling `setTimeZone(TimeZone.getDefault())` on a new formatter gives the same zone the formatter would have picked on its own, so the no-argument result does not move.

The pattern now appears in both the reader and the writer, so I give it one name, `MODIFIED_PATTERN`, as a public static constant next to `TAG`. Realm only maps instance fields, so a static final string on the model does not touch the stored schema. The parsing and formatting themselves move into `Companion` as `parseModifiedDatetime(String, TimeZone)` and `formatModifiedDatetime(long, TimeZone)`. The instance methods then become thin wrappers around `realmGet$modified()` and `realmSet$modified(...)`. Code that holds only a raw string, such as a value kept from an earlier import, can use the same rules without building a throwaway `MessageSoundSet`. `Companion` already holds the import entry point, so static helpers that belong to this model fit there.

I considered a plain mutable "zone to use" setting on the class, or a process-wide static zone. Either one would change the result of the no-argument getter for everyone and make it depend on hidden state. An explicit argument keeps each call self-contained. I also considered storing the value as a long instead of a string. That would change the stored format and the JSON mapping that the import transaction relies on, so it is out of scope. The string stays the source of truth, and the new methods only convert it.

For parsing I keep `Locale.getDefault()`, as the current code does. Changing it would be a behaviour change that nobody asked for. For formatting I use `Locale.US`. The pattern has only numeric fields, but in some locales the default `SimpleDateFormat` digits are not ASCII. A value that probably goes back to the server should stay plain ASCII digits, since the server can rely on the stored text. Parsing such a US-formatted string under any default locale still works, so a round trip through the setter and the getter holds. I say this in a comment so nobody later "aligns" the two locales.

There are some edge cases. A null modified string still yields null, and the helper checks that before it builds a formatter. Unparseable text still yields null through the caught `ParseException`. `parse(String)` reads from the start and can stop after a full match, so "2020-01-01 09:00:00.123" still parses to the whole second and drops the fraction. I keep that behaviour and mention it in the helper's comment rather than tightening it. Tightening would make some strings that parse today return null. Formatting drops milliseconds, because the pattern has none. So `setModifiedDatetime(1577836800999L, zone)` followed by `getModifiedDatetime(zone)` gives 1577836800000. That truncation should be documented, not treated as a bug.

The zone argument is rejected when null with `Intrinsics.checkParameterIsNotNull`, the same way this file already treats required parameters such as `message_sounds` and the import arguments. A null zone has no sensible meaning. Silently falling back to the device zone would bring back exactly the ambiguity this change removes. The epoch argument is a primitive long, so it cannot be null. A caller with a nullable Long has to decide what absence means before calling.

The setter writes through `realmSet$modified`, like `setModified`, so a managed proxy stores the value in the database. That means it has to be called inside a write transaction on a managed object, just as the existing setters must be. Nothing about transactions changes here.

Worked examples under the new lines are as follows. With modified "2020-01-01 09:00:00", `getModifiedDatetime(TimeZone.getTimeZone("GMT+09:00"))` returns 1577836800000 on every device. `getModifiedDatetime(TimeZone.getTimeZone("UTC"))` returns 1577869200000. `getModifiedDatetime()` still returns the value for the device's own zone. `setModifiedDatetime(1577836800000L, TimeZone.getTimeZone("GMT+09:00"))` stores "2020-01-01 09:00:00". The same call with UTC stores "2020-01-01 00:00:00".

The class header comment says that `getModifiedDatetime` turns the string into epoch milliseconds, and the getter's own comment says the reading is in the device's default zone. Both stay true for the no-argument form, but I widen them to mention the zone-taking form and the writer. The comment about a new formatter per call moves with the code into the companion helper, where it is still true. The no-argument getter keeps its null-and-parse description, because it delegates to the same helper.

A test should pin down several points. The no-argument getter on a fresh object is still null, and it matches the zone-taking getter called with `TimeZone.getDefault()`. Parsing the sample string in GMT+09:00 and in UTC gives the two values above. Formatting 1577836800000 in GMT+09:00 gives "2020-01-01 09:00:00". A format-then-parse round trip in the same zone returns the input truncated to the second. An unparseable string such as "not a date" gives null from `parseModifiedDatetime`. These run without a Realm instance, because an unmanaged `MessageSoundSet` stores into its plain fields.

@@ -4,8 +4,9 @@
  * path starts at importJSONWithLocalContext, whose companion opens the default Realm and runs
  * MessageSoundSetImportTransaction in a write transaction; that callback parses the set, stores it
  * under the caller's key and reports through the listener. As in MessageSound, every accessor goes
- * through realmGet$ or realmSet$ so a managed proxy can override the storage, and
- * getModifiedDatetime turns the modified string into epoch milliseconds.
+ * through realmGet$ or realmSet$ so a managed proxy can override the storage.
+ * getModifiedDatetime turns the modified string into epoch milliseconds, in the device's zone or
+ * in one the caller passes, and setModifiedDatetime writes an epoch time back in the same layout.
  */
 package jp.zenranor.neesuku_childdream.model;
 
@@ -24,9 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageSoundSet extends RealmObject implements MessageSoundSetRealmProxyInterface {
     public static final String TAG = "MessageSoundSet";
+    /**
+     * Layout of the modified string, both as the server sends it and as setModifiedDatetime
+     * writes it. It carries no zone, so the reader has to supply one.
+     */
+    public static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final Companion Companion = new Companion(null);
     private int current_count;
     @PrimaryKey
@@ -119,20 +126,37 @@
 
     /**
      * Returns null when modified is null or doesn't parse as yyyy-MM-dd HH:mm:ss; otherwise it
-     * returns the milliseconds since the epoch, read in the device's default time zone.
+     * returns the milliseconds since the epoch, read in the device's default time zone. Use the
+     * overload taking a TimeZone when the zone the server writes in is known.
      */
     public final Long getModifiedDatetime() {
-        if (realmGet$modified() == null) return null;
-        try {
-            // A new formatter is built on every call, so no SimpleDateFormat instance is shared.
-            // Its parse reads from the start of the string and can ignore trailing text after a
-            // full match.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(realmGet$modified());
-            Intrinsics.checkExpressionValueIsNotNull(date, "sdf.parse(this.modified)");
-            return date.getTime();
-        } catch (ParseException e) {
-            return null;
-        }
+        return getModifiedDatetime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getModifiedDatetime(), but reads the wall-clock string in the given zone, so the
+     * result does not depend on the device's zone setting.
+     */
+    public final Long getModifiedDatetime(TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        return Companion.parseModifiedDatetime(realmGet$modified(), timeZone);
+    }
+
+    /**
+     * Writes epochMillis as the modified string, laid out as MODIFIED_PATTERN in the given zone.
+     * Milliseconds are dropped, so reading it back in the same zone gives the whole second.
+     */
+    public final void setModifiedDatetime(long epochMillis, TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        realmSet$modified(Companion.formatModifiedDatetime(epochMillis, timeZone));
+    }
+
+    /**
+     * Like setModifiedDatetime(long, TimeZone) in the device's default time zone, which matches
+     * how getModifiedDatetime() reads the value back.
+     */
+    public final void setModifiedDatetime(long epochMillis) {
+        setModifiedDatetime(epochMillis, TimeZone.getDefault());
     }
 
     public final String getStatus() {
@@ -248,6 +272,41 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Parses a modified string in the given zone. Returns null for a null string or one that
+         * doesn't parse as MODIFIED_PATTERN.
+         */
+        public final Long parseModifiedDatetime(String modified, TimeZone timeZone) {
+            Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+            if (modified == null) return null;
+            try {
+                // A new formatter is built on every call, so no SimpleDateFormat instance is shared.
+                // Its parse reads from the start of the string and can ignore trailing text after a
+                // full match.
+                SimpleDateFormat sdf = new SimpleDateFormat(MODIFIED_PATTERN, Locale.getDefault());
+                sdf.setTimeZone(timeZone);
+                Date date = sdf.parse(modified);
+                Intrinsics.checkExpressionValueIsNotNull(date, "sdf.parse(modified)");
+                return date.getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats epochMillis as MODIFIED_PATTERN in the given zone. Locale.US keeps the digits
+         * ASCII whatever the device locale is, since the value may be sent back to the server;
+         * parseModifiedDatetime still reads such a string under any default locale.
+         */
+        public final String formatModifiedDatetime(long epochMillis, TimeZone timeZone) {
+            Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+            SimpleDateFormat sdf = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+            sdf.setTimeZone(timeZone);
+            String formatted = sdf.format(new Date(epochMillis));
+            Intrinsics.checkExpressionValueIsNotNull(formatted, "sdf.format(Date(epochMillis))");
+            return formatted;
         }
 
         /**
